The new-key dialog registers two modify listeners, one for each key field, that are copies of each other. Both crop the text to 56 UTF-8 bytes, write it back and move the caret to the end. They differ only in which field they touch. Each one reaches its field through a `self` alias instead of the field it was registered on. If the cropping behaviour ever changes, both copies have to be edited in step, which is easy to get wrong. Both fields should share one cropping behaviour with no visible change for the user.

In createControls, the key1Text and key2Text fields each get an anonymous ModifyListener. The bodies are the same. Each reads the field's text through self, runs it through crop and compares the result with LangUtils.equals. If they differ, it sets the cropped text with SWTUtil.setText and calls setSelection(newText.length()) to put the caret at the end. The only difference is that one says self.key1Text and the other self.key2Text. The first copy carries a comment explaining the re-entrant firing; the second has none, although the same thing happens there. The local `self = this` exists only so these listeners can reach the outer instance.

The weakness is the duplication itself. The two fields are meant to behave identically, because handleEvent for FormEvent.ModifyEvent compares their cropped values to decide whether OK is enabled. A future tweak to one listener, such as keeping the caret where it was or cropping on a different limit, could easily be applied to only one field. The entries would then diverge in how they are trimmed even though the submit logic assumes they are treated the same.

I want one private method that takes the Text it should guard and attaches the listener to it. The listener closes over that parameter rather than over self.keyNText. createControls then calls it once for key1Text and once for key2Text, right after each field is created, so the order of listener registration stays the same. Inside the anonymous class, crop resolves to the enclosing instance's private method, so no alias is needed. With both listeners gone, the `self` local has no remaining users and I drop it too.

One alternative the code suggests is a named inner class implementing ModifyListener with a Text field. That works, but it adds a type for something a short helper expresses just as well. Another option is to fold cropping into the form-level FormEvent.ModifyEvent handler, which already calls crop on both fields. I reject that. That handler only computes readiness and the bit count, and it deliberately leaves the key fields untouched. Making it write back into the fields would mix two concerns and change when the cropping happens relative to the counter update.

The comment about re-entrancy moves into the helper's Javadoc, because it is still true for both fields. Writing the cropped text fires the same listener again. This time crop returns its argument unchanged, the equals check succeeds, and nothing further happens. So there is no loop, and the caret ends up where the first pass put it.

Behaviour should be identical. Take typing a 57th ASCII character into key2Text. Today, the key2 listener sees 57 bytes, crop drops one character, SWTUtil.setText writes the 56-character string, the caret moves to position 56, and the second firing changes nothing. With the shared helper the same sequence runs for key2Text, because that is the Text passed in. Pasting 20 three-byte characters into key1Text gives 60 bytes. crop drops two characters to reach 54 bytes, and the field holds 18 characters with the caret at 18, both before and after.

Nothing outside createControls and the new helper changes. crop, the submit handling, receiveMessage and getResult are untouched. The class's public surface, its constructor, createControls, getResult, receiveMessage, main and the FormEvent handlers, stays the same. The widgets are still created by form.createTextInputNonFiltered(64), and the layout calls after them are unaffected.

A test worth pinning down would drive both fields with input longer than 56 UTF-8 bytes and assert that each ends up with the same cropped string and the caret at its end. It should also check that typing into one field never alters the other. That guards against the helper accidentally capturing the wrong Text, which is exactly the mistake the duplicated code invited.

@@ -54,7 +54,6 @@
 
     @Override
     public void createControls(AppComposite c) {
-        final SecurityKeyCreateDialog self = this;
         form = new CPGridFormBuilder(c);
         form.addListeners(this);
 
@@ -64,19 +63,7 @@
 
         form.createLabel("SecurityKey.Create.key");
         key1Text = form.createTextInputNonFiltered(64);
-        key1Text.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent event) {
-                final String originalText = self.key1Text.getText();
-                final String newText = self.crop(originalText);
-                // Setting the cropped text fires this listener again, but the text then fits and
-                // this branch is skipped; the caret is moved to the end.
-                if (!LangUtils.equals(originalText, newText)) {
-                    SWTUtil.setText(self.key1Text, newText);
-                    self.key1Text.setSelection(newText.length());
-                }
-            }
-        });
+        addCropListener(key1Text);
 
         // Shows zero of 448 bits (8 × 56) before anything is typed.
         String bitsText = form.getString("SecurityKey.Create.bits", 0, 8 * 56);
@@ -85,17 +72,7 @@
 
         form.createLabel("SecurityKey.Create.repeat");
         key2Text = form.createTextInputNonFiltered(64);
-        key2Text.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent event) {
-                final String originalText = self.key2Text.getText();
-                final String newText = self.crop(originalText);
-                if (!LangUtils.equals(originalText, newText)) {
-                    SWTUtil.setText(self.key2Text, newText);
-                    self.key2Text.setSelection(newText.length());
-                }
-            }
-        });
+        addCropListener(key2Text);
 
         form.skip();
         // Columns are set after the controls are created; the message label and the skipped cell
@@ -111,6 +88,24 @@
         submit.addListeners(this);
         // OK stays disabled until the modify handler sees matching, non-empty keys.
         submit.setEnabled(false);
+    }
+
+    /**
+     * Crops the text of the given field as the user types. Setting the cropped text fires the
+     * listener again, but the text then fits and nothing changes; the caret is moved to the end.
+     */
+    private void addCropListener(final Text text) {
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                final String originalText = text.getText();
+                final String newText = crop(originalText);
+                if (!LangUtils.equals(originalText, newText)) {
+                    SWTUtil.setText(text, newText);
+                    text.setSelection(newText.length());
+                }
+            }
+        });
     }
 
     /**
